When an audit message is too large for one record, it is cut purely by size, so a line of text can end in one split record and continue in the next. That makes individual records hard to read and to search. Callers should be able to ask for records that end at line ends where this is reasonable. No text may be lost, and the size limit must still hold. A line end that would leave a record less than half as long as the size allows should be ignored. Asking for this may produce more records. Existing calls must keep today's results.

The loop in splitMessage takes a piece from the front of the message with getStringAsBytes, adds it to splitRecords, and drops that many characters from the message until nothing is left. The only thing that decides where a piece ends is the byte budget, splitSize minus RESERVED_BYTES. Line ends play no part in it, so whether a cut lands between two lines or in the middle of a word is a matter of luck.

For an audit trail that is awkward. A record is probably read on its own in some viewer, and a field whose name is in one record and whose value is in the next is hard to read and impossible to find with a plain text search. The text is all there across the records, but the reader has to put it together by hand.

I want this as an option rather than as a new default. WindowsEventLogger calls splitMessage with msg and getSize(), and it should keep getting exactly the parts it gets now. So the two-argument method stays and passes false to a three-argument one that holds the logic. With false the new condition in the loop is never entered, and every piece is the one getStringAsBytes returns, as today. Switching the logger over is a separate decision.

The simplest place for the new behaviour is right after the piece has been measured. At that point I have the largest piece the search came up with inside the budget, and I only need to shorten it to just after its last newline. The loop already does message.substring(messagePart.length()) after adding the piece, so whatever I leave off is picked up by the next pass without further bookkeeping. Since a shortened piece is a prefix of one that already fits, it needs no second measurement and the room kept for the prefix is untouched.

The alternative is to split the message into lines first and pack whole lines into records. That would need its own byte counting, and it would still need the present cut for any line longer than a record. It would duplicate what getStringAsBytes does. Teaching getStringAsBytes about newlines is no better, because its job is to find a substring of a given byte size, and its search would become harder to follow.

Always going back to the last newline has a weak spot. A short line followed by a very long one would put the short line alone in a record, and the long line would be cut by size anyway. So I only accept a line end if at least half of the piece remains, counted in characters. That also limits how far the number of records can grow, to roughly double. This matters because the comment on RESERVED_BYTES says the prefix fits only up to 9999 parts, and more parts reach that limit with a smaller message.

Take a splitSize that is 20 bytes above RESERVED_BYTES, and suppose getStringAsBytes returns the 20 characters "user=admin\nresult=de" from a longer message that goes on with "nied". Today that is the first part, and the next one starts with "nied". With the option on, the newline is at index 10, so the cut would be at 11. Half of the piece is 10, so 11 is accepted, the part becomes "user=admin\n", and the next one starts with "result=denied".

Now suppose the piece is "id=7\nquery=abcdefghi", also 20 characters. The cut after the newline would be at 5, which is below 10, so the piece stays whole, the same as today. A piece with no newline at all gives a cut at 0 and is also returned unchanged. That is important for the loop, since a non-empty piece can never be shortened to an empty one and each pass still consumes text.

The last piece needs care. When it covers the whole remaining message there is no reason to shorten it, and doing so would split off a final line without a trailing newline into a needless extra record. Hence the check that the piece is shorter than the message. The newline itself stays at the end of the part, so joining the parts, without their prefixes, still gives the original message. With Windows line ends the cut falls after the "\n", so an accepted line end never separates the two characters. A lone "\r" is not treated as a line end, which I think is fine.

Tests should pin down that the two-argument call and the three-argument call with false cut at the same places, leaving aside the id in the prefix. With true they should check that parts end in a newline when the lines are short, that one overlong line is still cut by size, that no record exceeds splitSize, and that the parts without prefixes join back to the input. A message below splitSize should come back whole in both modes. The comment in the loop also needs a small correction, because a part then gets at most the budget and possibly a good deal less.

@@ -13,16 +13,40 @@
      * has at most 9999 parts. Uses the default charset, as the message measurement does.
      */
     private static final int RESERVED_BYTES = String.format(Locale.ENGLISH,SPLIT_RECORD_TXT,1000,1000, UUID.randomUUID()).getBytes().length;
+    /**
+     * Smallest share of a part, counted in characters, that must remain when it is shortened to a
+     * line end. Below that the part stays cut by size, so a short line in front of a very long one
+     * does not take up a record of its own and the number of records stays limited.
+     */
+    private static final double MIN_LINE_FILL = 0.5;
 
     /**
      * Splits the message based on the specified split size and returns an array containing the parts of the message denoted as split record.
      * For a message requiring a single record the message itself is returned.
+     * The parts are cut by size only, so a line of the message may continue in the next record.
      *
      * @param message The message to split
      * @param splitSize maximum size (in bytes) the message and its split prefix
      * @return an array of strings containing the parts of the message denoted as split records
      */
     public static String[] splitMessage(String message, int splitSize) {
+        return splitMessage(message, splitSize, false);
+    }
+
+    /**
+     * Splits the message based on the specified split size and returns an array containing the parts of the message denoted as split record.
+     * For a message requiring a single record the message itself is returned.
+     *
+     * If lines are to be kept, a part ends after a line feed where possible, which may give more records than cutting by size only.
+     * A line is still divided if it is too long for a record, or if ending the part before it would leave the part less than half as long.
+     * The line feed stays at the end of its part, so no text is lost.
+     *
+     * @param message The message to split
+     * @param splitSize maximum size (in bytes) the message and its split prefix
+     * @param keepLines true to end the parts at line ends where possible, false to cut by size only
+     * @return an array of strings containing the parts of the message denoted as split records
+     */
+    public static String[] splitMessage(String message, int splitSize, boolean keepLines) {
         // Only messages strictly below splitSize stay whole and unprefixed; a message exactly at
         // the limit goes through splitting.
         if(message.getBytes().length < splitSize) {
@@ -30,9 +54,13 @@
         } else {
             List<String> splitRecords = new LinkedList<>();
             do {
-                // Each part gets splitSize minus RESERVED_BYTES bytes, leaving room for the prefix
-                // added later.
+                // Each part gets at most splitSize minus RESERVED_BYTES bytes, leaving room for the
+                // prefix added later.
                 String messagePart = getStringAsBytes(message, splitSize - RESERVED_BYTES, 5);
+                // The last part is never shortened. Text left off here goes to the next part.
+                if(keepLines && messagePart.length() < message.length()) {
+                    messagePart = shortenToLineEnd(messagePart);
+                }
                 splitRecords.add(messagePart);
                 message = message.substring(messagePart.length());
             } while (!message.isEmpty());
@@ -49,6 +77,24 @@
 
             return result;
         }
+    }
+
+    /**
+     * Shortens a message part so that it ends right after its last line feed.
+     *
+     * The part is returned unchanged if it has no line feed, or if less than MIN_LINE_FILL of it would remain.
+     * A part that is not empty therefore never becomes empty.
+     *
+     * @param part the message part to shorten
+     * @return the part up to and including its last line feed, or the part itself
+     */
+    private static String shortenToLineEnd(String part) {
+        // 0 if there is no line feed
+        int end = part.lastIndexOf('\n') + 1;
+        if(end < part.length() * MIN_LINE_FILL) {
+            return part;
+        }
+        return part.substring(0, end);
     }
 
     /**
